The menu screen's code is harder to read than what it does. Every entry is built with a long, fully qualified item type, written out once on each side of every generic declaration. The click handler puts all the work of every entry inline in one switch. One case needs its own brace block, another declares a local that leaks into the switch scope, and the default falls off the end with no statement. Please bring this to current idioms so each entry and each action reads at a glance. The entries, their order, the stats events and the screens opened must not change.

The class builds a short list of entries and reacts to taps on them. In getItems, each entry is made with `new SingleLineListActivity.SingleLineItem(getString(R.string.x), R.id.x)`, and the list itself is declared as `List<SingleLineListActivity.SingleLineItem> data = new ArrayList<SingleLineListActivity.SingleLineItem>()`. The qualified name is not needed. onListItemClick already takes a plain `SingleLineItem` parameter, so the nested type is reachable unqualified through the superclass chain. The repeated type argument on the right-hand side is the pre-diamond style. Every add line also says the same thing twice: a string resource and a view id that share a name, wrapped in `getString` and a constructor.

The switch in onListItemClick has three shapes of case. The about case declares `Intent intent` directly in the switch body, so that variable is in scope for every later case. The status case is wrapped in its own braces because it declares `values`. The loss-information case runs two statements inline. The default label is followed by nothing but the closing brace. None of this is wrong, but a reader has to parse each case differently. Adding a fourth entry would mean picking yet another of these shapes.

I want getItems to read as a plain list of entries, and the switch to read as a plain dispatch table. For the first, I will use the unqualified `SingleLineItem` and the diamond operator. I will also add a small private factory, `newItem(int titleRes, int viewId)`, that does the `getString` call and passes the view id as the item's data. Its comment will state that the view id becomes the data onListItemClick switches on. Each add line then names only the two resources.

For the second, each case body moves into its own private method: `openAbout`, `openStatusInfo` and `openLossInformation`. The switch becomes three one-line calls, each followed by `break`, and the default gets an explicit `break` beneath the existing "Any other id does nothing" comment. The about action collapses to `startActivity(new Intent(this, FindPhoneTipsActivty.class))`, so no local escapes into the switch. The status action keeps its map, its `trackInstanceEvent("page_state_information", values)` call and `StatusInfoActivity.start(this, deviceInfo)`. The map uses the diamond form `new HashMap<>()`. The loss-information action keeps `trackInstanceValue("action_loss_info", ...)` followed by `LossInformationActivity.start(this)`.

I considered keeping the switch bodies inline and only dropping the braces. That leaves the status case declaring `values` in the shared switch scope, next to the about case's `intent`, which is the awkwardness I want gone. I also considered replacing the `(Integer) (item.data)` cast with an `instanceof` check. That would turn a ClassCastException into a silent no-op, and the existing comment says the cast throws for foreign data. It is a behaviour change the task does not ask for, so the cast stays. Pulling the repeated `StatsTracker.getInstance(getApplicationContext())` into a shared helper is a separate concern and not part of this cleanup.

The comment about deviceInfo moves with the status action into `openStatusInfo`. It stays true: the status entry is added only under `deviceInfo != null`, and `openStatusInfo` is reached only from the `R.id.menu_status_info` case. Reading `imei` and `sn` there is still safe. The ordering comment at the top of getItems still holds, because the three adds keep their order and their conditions.

There are two things to check. `getItems` is an override, and `List<SingleLineItem>` names exactly the same type as the qualified form, so the signature still matches. The constructor call inside `newItem` receives an `int viewId` where it used to receive an `R.id` constant, which is also an int. Whatever boxing turns it into `item.data` is unchanged, and the `(Integer)` cast in the handler sees the same value. The diamond operator needs Java 7 source level. The test side already runs on a recent Robolectric with `RuntimeEnvironment.getApplication()`, so the build is very probably well past that.

Take a device passed in the intent under a Chinese locale. Today getItems yields three items: status with data `R.id.menu_status_info`, loss information with `R.id.menu_loss_information`, and about with `R.id.menu_about_phonefinder`. After the change, the three `newItem` calls produce the same titles and the same data in the same order. Tapping the first entry still records the account name, IMEI and serial under "page_state_information" and then starts the status screen.

Now take the test's case of a null device. In a Chinese locale both versions give loss information then about. In another locale both give only about. A tap on an item whose data is null still returns before the cast, and an unknown id still falls to the default and does nothing.

A test should keep pinning the titles and their order for the null-device and with-device cases, which is what the existing `open(null, titles)` style already does. It could also tap each entry and assert the started activity's component, and for the status entry assert the tracked event name. That would show the dispatch table routes each id to the same screen as before.

@@ -27,22 +27,28 @@
     private BoundDeviceInfo deviceInfo;
     private AccountManager accountManager;
     @Override
-    protected List<SingleLineListActivity.SingleLineItem> getItems()
+    protected List<SingleLineItem> getItems()
     {
         // Add order is display order: status, loss information, about. With no device in a Chinese
         // locale the list is loss information then about.
-        List<SingleLineListActivity.SingleLineItem> data = new ArrayList<SingleLineListActivity.SingleLineItem>();
+        List<SingleLineItem> data = new ArrayList<>();
         if (deviceInfo != null)
         {
-            data.add(new SingleLineListActivity.SingleLineItem(getString(R.string.menu_status_info), R.id.menu_status_info));
+            data.add(newItem(R.string.menu_status_info, R.id.menu_status_info));
         }
 
         if(MiscUtils.isChineseLocale())
         {
-            data.add(new SingleLineListActivity.SingleLineItem(getString(R.string.menu_loss_information), R.id.menu_loss_information));
+            data.add(newItem(R.string.menu_loss_information, R.id.menu_loss_information));
         }
-        data.add(new SingleLineListActivity.SingleLineItem(getString(R.string.menu_about_phonefinder), R.id.menu_about_phonefinder));
+        data.add(newItem(R.string.menu_about_phonefinder, R.id.menu_about_phonefinder));
         return data;
+    }
+
+    private SingleLineItem newItem(int titleRes, int viewId)
+    {
+        // The view id becomes the item's data; onListItemClick switches on it.
+        return new SingleLineItem(getString(titleRes), viewId);
     }
 
     @Override
@@ -66,29 +72,41 @@
         switch (dataId)
         {
             case R.id.menu_about_phonefinder:
-                Intent intent = new Intent(this, FindPhoneTipsActivty.class);
-                startActivity(intent);
+                openAbout();
                 break;
             case R.id.menu_status_info:
-            {
-                // The status entry is listed only when deviceInfo is non-null, so imei and sn can
-                // be read here; the event records account name, IMEI and serial.
-                HashMap<String, String> values = new HashMap<String, String>();
-                values.put("account_name", accountManager.getAccountName());
-                values.put("imei", deviceInfo.imei);
-                values.put("sn", deviceInfo.sn);
-                StatsTracker.getInstance(getApplicationContext()).trackInstanceEvent("page_state_information", values);
-                StatusInfoActivity.start(this, deviceInfo);
+                openStatusInfo();
                 break;
-            }
-
             case R.id.menu_loss_information:
-                StatsTracker.getInstance(getApplicationContext()).trackInstanceValue("action_loss_info", accountManager.getAccountName());
-                LossInformationActivity.start(this);
+                openLossInformation();
                 break;
             // Any other id does nothing.
             default:
+                break;
         }
+    }
+
+    private void openAbout()
+    {
+        startActivity(new Intent(this, FindPhoneTipsActivty.class));
+    }
+
+    private void openStatusInfo()
+    {
+        // The status entry is listed only when deviceInfo is non-null, so imei and sn can be read
+        // here; the event records account name, IMEI and serial.
+        HashMap<String, String> values = new HashMap<>();
+        values.put("account_name", accountManager.getAccountName());
+        values.put("imei", deviceInfo.imei);
+        values.put("sn", deviceInfo.sn);
+        StatsTracker.getInstance(getApplicationContext()).trackInstanceEvent("page_state_information", values);
+        StatusInfoActivity.start(this, deviceInfo);
+    }
+
+    private void openLossInformation()
+    {
+        StatsTracker.getInstance(getApplicationContext()).trackInstanceValue("action_loss_info", accountManager.getAccountName());
+        LossInformationActivity.start(this);
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
